The guide page's enter button always shows the text fixed in the layout, so every app that uses these pages gets the same label. The button label should be settable per page through the fragment arguments. Pages that do not set it should keep today's layout text.

Today `initDataBeforeView` reads only `imgResId` and `isGo2Enabled` from the arguments. `initView` then shows the drawable and toggles the button between `VISIBLE` and `GONE`. Nothing ever touches the button's text. The label is whatever the inflated layout defines, and a host cannot change it through the same arguments that already set the image and the flag. Since the activity builds these fragments itself with `new BaseInstrumentFragment()`, arguments are the natural channel, and the class already follows that pattern.

I want to accept two optional keys. `btnText` carries a literal `CharSequence`, and `btnTextResId` carries a string resource id, mirroring how `imgResId` is passed. I store both in fields during `initDataBeforeView`, the same as the existing values. I apply them in `initView` right after the visibility toggle, where `mBtnEnterApp` is already found. Explicit text wins over the resource id, since a caller who builds a string at runtime means it. When neither key is present, `getCharSequence` returns null and `getInt` returns 0. No valid resource id is 0, so in that case I leave the button alone and the layout text stays. I prefer this over subclass overrides because a plain `Bundle` entry is all a host needs, and subclasses can still override `initView` as before.

The comment about missing arguments says "both fields keep their defaults". That is no longer accurate with four fields, so I reword it. I also mention that the button keeps its layout text in that case. Click handling and visibility stay exactly as they are. Setting the text on a hidden button is harmless.

Take a bundle with `imgResId` set, `isGo2Enabled` true and `btnText` "Start". Today it shows the layout's label. With the change it shows "Start". Now take a bundle with only `btnTextResId` pointing at a string. That string shows, and adding `btnText` as well overrides it. A bundle without either key behaves exactly as it does now. A test should pin down these three cases.

@@ -28,6 +28,8 @@
     protected Unbinder mUnbinder;
     private int mImgResId;
     private boolean mIsGo2Enabled;
+    private CharSequence mBtnText;
+    private int mBtnTextResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,13 @@
 
     protected void initDataBeforeView() {
         Bundle data = getArguments();
-        // Without arguments both fields keep their defaults, so the image lookup fails and the
-        // button stays hidden.
+        // Without arguments all fields keep their defaults, so the image lookup fails, the
+        // button stays hidden and keeps its layout text.
         if (data != null) {
             mImgResId = data.getInt("imgResId");
             mIsGo2Enabled = data.getBoolean("isGo2Enabled");
+            mBtnText = data.getCharSequence("btnText");
+            mBtnTextResId = data.getInt("btnTextResId");
         }
     }
 
@@ -73,6 +77,13 @@
             mBtnEnterApp.setVisibility(View.VISIBLE);
         } else {
             mBtnEnterApp.setVisibility(View.GONE);
+        }
+        // 按钮文字
+        // Explicit text wins over a string resource; with neither the layout text is kept.
+        if (mBtnText != null) {
+            mBtnEnterApp.setText(mBtnText);
+        } else if (mBtnTextResId != 0) {
+            mBtnEnterApp.setText(mBtnTextResId);
         }
     }
 
